Handling a fetched page does more work than it needs to, and it runs for every filter change, every mode switch and every load-more. In list mode, each first-page result throws away the list adapter and its recycled rows. In map mode, the marker layout is inflated again for every located entry. Each entry's JSON object is looked up once per field, in two copies of the same parsing loop. Marker taps also re-read the same entry and marker position many times. The screen should show exactly what it shows today, with less work per page and per tap.

The busiest code in this activity is what happens after a page comes back. GetTask.handleResult runs after every filter pick in setHero, after both mode switches and on the first resume. LoadMoreAsyncTask.handleResult runs each time the list footer asks for more. Both walk the maplist array and append a Pion per item to pionList. Then GetTask either refreshes the list or places markers. I want to make that per-page and per-entry work cheaper without changing a single visible result.

First, the parsing. Each task has its own copy of the item loop, and each copy calls banners.getJSONObject(i) for every field. That is accountId, infoName, infoId, infoBrief, infoLogo, infoY, infoX and the isNull check on infoAddress, plus one more getString when an address is present. Take a page of ten items that all carry an address. That is ninety array lookups and casts to read ten objects. With one lookup per item it is ten. The two loops are identical apart from indentation and one comment, so I fold them into a single private method on the activity that takes the JSONArray and appends to pionList.

That method has to keep the current failure behaviour exactly. Today a missing required key makes getString throw JSONException in the middle of the loop. Every entry appended before that item stays in pionList, and the exception reaches each task's catch block. So the helper appends inside the loop, one entry at a time, rather than collecting into a local list and adding it at the end. It declares throws JSONException so both catch blocks still receive it. The fields are read in the same order, so the same key is the first to fail. The defaults stay optDouble with 0.0, and infoAddress stays null when absent or JSON null. I rename the coordinate locals to itemX and itemY, because inside an activity method they would otherwise shadow the device-fix fields infoX and infoY, which is easy to misread.

Second, the list. In box mode GetTask currently builds a new VMoreAdapter around pionList on every non-empty result and calls setListAdapter again. A new adapter makes the ListView drop its recycled row views, so every visible row is inflated again from scratch. The load-more listener is also re-created and re-registered each time. But pionList is the same list object for the activity's whole life; it is only cleared and appended. An existing adapter that wraps it needs only notifyDataSetChanged, which setHero and LoadMoreAsyncTask already rely on. So the adapter and listener are created when there is no adapter yet, or when the adapter the list holds is not ours. Otherwise the existing one is notified.

The listener body reads currentPage and pageSize from the activity when it fires, not when it is built. Registering it once therefore gives the same page numbers as re-registering it on every result. The Activity it captures is the same activity every time.

One visible side effect of setListAdapter is that the list jumps back to its top. GetTask only runs after pionList has been emptied and currentPage reset to 1, or on a resume with an empty list, so its box-mode result is always a fresh first page. The reused path therefore calls setSelection(0) after notifying, so a user scrolled deep into the old filter's results still lands at the top of the new ones. This matters most for the mode switch back to box. That path clears pionList without notifying the adapter, so without the explicit selection the ListView might try to keep its old position. I leave the empty-page branch alone: it already notifies whatever adapter the list holds.

I also considered registering the load-more listener once in initView. That would attach it for the kind that opens in map mode before the list ever has an adapter, and LoadMoreListView probably decides to load from its scroll callbacks. That is a real behaviour risk for no gain, so the listener stays tied to adapter creation.

Third, the markers. For each located entry, the map branch inflates marker_view, looks up marker_view_num, sets the number and passes the view to BitmapDescriptorFactory.fromView. fromView draws the view into a bitmap when it is called, so the view is only a template. One inflated view with its number changed before each call yields the same icons. Suppose a ten-entry page has seven entries with infoX above 0. Today that is seven inflations and seven findViewById calls. Afterwards it is one of each, done lazily at the first located entry, so a page with no located entries still inflates nothing. The label stays i+1 over the full pionList index, so the example in the existing comment still holds. If only entries 0 and 2 are located, they are labelled "1" and "3". The recentring at the first placed marker is untouched, and so is the loop over the whole pionList. Narrowing the loop to just the new entries would change what happens when two fetches overlap, and that is not what this task is about.

Fourth, the marker tap. onMarkerClick scans pionList and, for each entry, calls marker.getPosition() up to four times and pionList.get(i) up to six times. I read the position once before the loop and fetch each entry once per step. The comparison stays an exact double equality against getInfoX and getInfoY. The loop still runs to the end without breaking, so when several entries share coordinates the last match still fills the panel, as it does today. The distance call keeps its argument order: marker longitude, marker latitude, then infoY and infoX from the last fix. The info panel's own click handler has the same pattern, and it also trims the accountId twice. There I fetch the entry once, trim the accountId once, and use it for both the preference value and the extra. Again there is no break, so duplicate names still open one screen per match as before.

Nothing here changes the request URL, the query parameters, the stored shareinfoId value, the extras sent to VentureInfoActivity, or any toast. The entry point that starts this screen keeps passing the same "name" extra and gets the same behaviour.

The comments need to follow the code. The explanation of required keys and defaults moves from GetTask into the helper's doc comment, together with the note that callers who start over must clear pionList first. GetTask's parse site gets a short pointer to the helper. The box-mode comment describes creating the adapter once and returning the list to its top. The marker comment gains a sentence on reusing the view.

A test should pin several things. After picking a filter in list mode, the list still holds the same adapter instance, shows only the new page's rows and starts from position 0. Load-more still requests page 2 and then 3 after a filter change. In map mode the marker labels still skip unlocated entries. A page whose third item lacks infoName still leaves the first two entries in pionList, through both GetTask and LoadMoreAsyncTask. Tapping a marker fills the panel with the same title and distance text as before.

@@ -188,19 +188,22 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
+				// The marker position is read once and each entry fetched once per step.
+				LatLng position = marker.getPosition();
 				for (int i = 0; i < pionList.size(); i++) {
-					if (marker.getPosition().latitude == pionList.get(i).getInfoX() && marker.getPosition().longitude == pionList.get(i).getInfoY()){
-						LatLng latLng = new LatLng(pionList.get(i).getInfoX(), pionList.get(i).getInfoY());
+					Pion pion = pionList.get(i);
+					if (position.latitude == pion.getInfoX() && position.longitude == pion.getInfoY()){
+						LatLng latLng = new LatLng(pion.getInfoX(), pion.getInfoY());
 						MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
 						mBaiduMap.animateMapStatus(u);
 						mBaiduMap.setMapStatus(u);
 						layout_info.setVisibility(View.VISIBLE);
-						info_title = pionList.get(i).getPionName();
+						info_title = pion.getPionName();
 						tv_info_title.setText(info_title);
 						// Distance between the marker and the last device fix, passed longitude
 						// first then latitude for each point, and shown with the "千米" suffix.
-						double num = DistanceConverter.getDistance(marker.getPosition().longitude, marker.getPosition().latitude, infoY, infoX);
-						tv_info_distance.setText(num+"千米"+" | " + pionList.get(i).getInfoAddress());
+						double num = DistanceConverter.getDistance(position.longitude, position.latitude, infoY, infoX);
+						tv_info_distance.setText(num+"千米"+" | " + pion.getInfoAddress());
 					}
 				}			
 				return true;
@@ -224,13 +227,15 @@
 			@Override
 			public void onClick(View arg0) {
 				for (int j = 0; j < pionList.size(); j++) {
-					if (info_title.equals(pionList.get(j).getPionName())){
+					Pion pion = pionList.get(j);
+					if (info_title.equals(pion.getPionName())){
+						String accountId = pion.getAccountId().toString().trim();
 						SharedPreferences.Editor editor = msp.edit();
-						editor.putString("shareinfoId", pionList.get(j).getAccountId().toString().trim());//存值
+						editor.putString("shareinfoId", accountId);//存值
 						editor.commit();
 						Intent mIntent = new Intent(mContext, VentureInfoActivity.class);
-						mIntent.putExtra("name", pionList.get(j).getPionName().toString().trim());
-						mIntent.putExtra("accountId", pionList.get(j).getAccountId().toString().trim());
+						mIntent.putExtra("name", pion.getPionName().toString().trim());
+						mIntent.putExtra("accountId", accountId);
 						mIntent.putExtra("accountPart", accountPart);
 						startActivity(mIntent);
 					}
@@ -293,6 +298,31 @@
 		task = new GetTask(mContext,R.string.msg_loading, params);
 		task.execute();
 	}
+	/**
+	 * Appends one Pion per maplist item to pionList, reading each item object once. accountId,
+	 * infoName, infoId, infoBrief and infoLogo are required, since getString throws and stops the
+	 * loop, leaving the entries appended before it in pionList; coordinates default to 0.0, and
+	 * infoAddress stays null when absent or JSON null. Entries are appended, so callers that start
+	 * over (setHero and the mode switches) clear pionList first.
+	 */
+	private void appendPions(JSONArray banners) throws JSONException {
+		for (int i = 0; i < banners.length(); i++) {
+			JSONObject item = banners.getJSONObject(i);
+			String accountId = item.getString("accountId");
+			String infoName = item.getString("infoName");
+			String infoId = item.getString("infoId");
+			String infoBrief = item.getString("infoBrief");
+			String infoLogo = item.getString("infoLogo");
+			double itemY = item.optDouble("infoY", 0.0);
+			double itemX = item.optDouble("infoX", 0.0);
+			String infoAddress = null;
+			if (!item.isNull("infoAddress")) {
+				infoAddress = item.getString("infoAddress");
+			}
+			pionList.add(new Pion(accountId, infoName,
+					infoBrief, infoId, infoLogo, itemX, itemY, infoAddress));
+		}
+	}
    	/**
    	 * Fetches one page with the current filter fields, turns its maplist into Pion entries and
    	 * shows them in the list or as map markers depending on mbkey.
@@ -352,28 +382,9 @@
 						JSONArray banners =jsonResult
 								.getJSONObject("result").getJSONArray(
 										"maplist");
-						// accountId, infoName, infoId, infoBrief and infoLogo are required, since
-						// getString throws and stops the loop; coordinates default to 0.0, and
-						// infoAddress stays null when absent or JSON null.
-						for (int i = 0; i < banners.length(); i++) {
-							String accountId = banners.getJSONObject(i)
-									.getString("accountId");
-							String infoName = banners.getJSONObject(i).getString("infoName");
-							String infoId = banners.getJSONObject(i).getString("infoId");
-							String infoBrief = banners.getJSONObject(i).getString("infoBrief");
-							String infoLogo = banners.getJSONObject(i).getString("infoLogo");
-							double infoY = banners.getJSONObject(i).optDouble("infoY", 0.0);
-						    double infoX = banners.getJSONObject(i).optDouble("infoX", 0.0);
-						    String infoAddress = null;
-						    if (!banners.getJSONObject(i).isNull("infoAddress")) {
-						    	infoAddress = banners.getJSONObject(i).getString("infoAddress");
-							}						    
-							Pion pion = new Pion(accountId, infoName,
-									infoBrief, infoId, infoLogo, infoX, infoY,infoAddress);
-							// Entries are appended, so callers that start over (setHero and the
-							// mode switches) clear pionList first.
-							pionList.add(pion);
-						}
+						// Each item becomes a Pion appended to pionList; appendPions lists the
+						// required keys and defaults.
+						appendPions(banners);
 						if (result != null) {	
 							if (pionList == null || pionList.size() == 0) {
 								if (mbkey.equals("map")) {
@@ -382,35 +393,50 @@
                                   ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 								}
 							}else {
-								// In list mode a new VMoreAdapter wraps pionList, and the
-								// load-more listener increments currentPage before starting
-								// LoadMoreAsyncTask with it.
+								// In list mode the VMoreAdapter wrapping pionList is created once,
+								// together with the load-more listener, which increments
+								// currentPage before starting LoadMoreAsyncTask with it. Later
+								// results, always a fresh first page, only notify it so the list
+								// keeps its recycled row views, and return the list to its top as
+								// a new adapter would.
 								if (mbkey.equals("box")) {
-									adapter = new VMoreAdapter(mContext, pionList);
-						            setListAdapter(adapter);
-						            ((LoadMoreListView) getListView()).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-										@Override
-										public void onLoadMore() {
-											currentPage++;
-											Map<String, String> params = new HashMap<String, String>();
-											params.put("page", currentPage+"");
-											params.put("pageSize", pageSize+"");
-											mLoadMoreAsyncTask = (LoadMoreAsyncTask) new LoadMoreAsyncTask(mContext, params).execute();											
-										}
-									});
+									if (adapter == null || getListAdapter() != adapter) {
+										adapter = new VMoreAdapter(mContext, pionList);
+										setListAdapter(adapter);
+										((LoadMoreListView) getListView()).setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+											@Override
+											public void onLoadMore() {
+												currentPage++;
+												Map<String, String> params = new HashMap<String, String>();
+												params.put("page", currentPage+"");
+												params.put("pageSize", pageSize+"");
+												mLoadMoreAsyncTask = (LoadMoreAsyncTask) new LoadMoreAsyncTask(mContext, params).execute();
+											}
+										});
+									} else {
+										adapter.notifyDataSetChanged();
+										getListView().setSelection(0);
+									}
 								}
 								// Only entries with infoX above 0 get markers, so entries without
 								// coordinates are skipped; the label is the index plus one, so
 								// numbers can jump, e.g. only entries 0 and 2 located gives labels
 								// "1" and "3". The map is recentred once, at the first marker
-								// placed.
+								// placed. One marker view is inflated, at the first located entry,
+								// and reused: only its number changes, and fromView draws it into
+								// a new bitmap each time.
 								if (mbkey.equals("map")) {
 									boolean isLoaded=false;
-									for (int i = 0; i < pionList.size(); i++) {	
-										if (pionList.get(i).getInfoX()>0) {
-											LatLng point = new LatLng(pionList.get(i).getInfoX(), pionList.get(i).getInfoY());									
-											View view = getLayoutInflater().inflate(R.layout.marker_view, null);
-											TextView tv_num =(TextView) view.findViewById(R.id.marker_view_num);
+									View view = null;
+									TextView tv_num = null;
+									for (int i = 0; i < pionList.size(); i++) {
+										Pion pion = pionList.get(i);
+										if (pion.getInfoX()>0) {
+											LatLng point = new LatLng(pion.getInfoX(), pion.getInfoY());
+											if (view == null) {
+												view = getLayoutInflater().inflate(R.layout.marker_view, null);
+												tv_num =(TextView) view.findViewById(R.id.marker_view_num);
+											}
 											tv_num.setText(i+1 + "");
 											bitmap = BitmapDescriptorFactory.fromView(view);  
 									        OverlayOptions option = new MarkerOptions()  
@@ -517,23 +543,7 @@
 						// An empty maplist means the pages have run out; the list is refreshed and
 						// the footer released.
 						if (banners.length() > 0) {
-							for (int i = 0; i < banners.length(); i++) {
-								String accountId = banners.getJSONObject(i)
-										.getString("accountId");
-								String infoName = banners.getJSONObject(i).getString("infoName");
-								String infoId = banners.getJSONObject(i).getString("infoId");
-								String infoBrief = banners.getJSONObject(i).getString("infoBrief");
-								String infoLogo = banners.getJSONObject(i).getString("infoLogo");
-								double infoY = banners.getJSONObject(i).optDouble("infoY", 0.0);
-							    double infoX = banners.getJSONObject(i).optDouble("infoX", 0.0);
-							    String infoAddress = null;
-							    if (!banners.getJSONObject(i).isNull("infoAddress")) {
-							    	infoAddress = banners.getJSONObject(i).getString("infoAddress");
-								}	
-								Pion pion = new Pion(accountId, infoName,
-										infoBrief, infoId, infoLogo, infoX, infoY,infoAddress);
-								pionList.add(pion);
-							}
+							appendPions(banners);
 							// The adapter wraps pionList, so notifying it is enough to show the
 							// appended rows.
 							Log.i("http_get", pionList.size() + "------list的数量-------");
